Added and modified times are meant to come back in milliseconds no matter how they were stored, but only plain seconds are handled properly. A microsecond timestamp from today comes back unchanged, which reads as a date tens of thousands of years ahead. A nanosecond timestamp is reduced only once and is still a thousand times too large. A stored seconds value with a fractional part loses that fraction before conversion. Any unit a source may plausibly use should yield the right millisecond time, on write and on read, without changing results for values that already convert correctly.

Both timestamp fields, "l" for added and "d" for modified, pass through toMillis when they are written and again when they are read. toMillis turns null and negatives into 0. Anything under 2000000000 is treated as seconds and multiplied by 1000. Anything over 2000000000000000 is divided by 1000 once. Everything in between is returned untouched and assumed to be milliseconds already.

The upper rule is the weak spot. Epoch microseconds for the present day are around 1.7e15, which is below the 2e15 cutoff, so they are never divided. toMillis(1700000000000000) returns 1700000000000000, and a caller that uses it as lastPlayed gets a date in the year fifty-thousand-something. Epoch nanoseconds are around 1.7e18. They are above the cutoff, but the single division leaves 1700000000000000, which is the same microsecond-sized number and just as wrong. Because the cutoff is tested once, with no loop, the division cannot go further.

A second and smaller loss happens before toMillis runs. getAddedAt and getModifiedAt read the raw value with getLong. When the parsed JSON holds a number such as 1500000000.25, getLong truncates it through longValue, so toMillis receives 1500000000 and returns 1500000000000. The quarter second is gone even though the stored data had it.

For the upper end, I want a limit that real millisecond timestamps will not reach, with repeated division above it. 100000000000000 (1e14) works well. As milliseconds it lies far in the future, well past anything a track will carry. As microseconds it is only early 1973, so every realistic microsecond or nanosecond epoch value lies above it. Dividing by 1000 until the value falls below the limit turns 1.7e15 into 1.7e12 in one step and 1.7e18 into 1.7e12 in two. Even Long.MAX_VALUE drops under the limit after two divisions, so the loop always ends.

I am deliberately keeping the lower rule at 2000000000. Raising it would also catch seconds values after 2033, but then any real millisecond value from the first months of 1970 would be read as seconds. It would also widen the range where a value written through setAddedAt gets multiplied a second time on read. That double multiplication already exists for tiny values: a seconds input below 2e6 is stored as under 2e9 and multiplied again when read. I do not want to enlarge it in a change about the other end. Leaving the constant alone means every value below 2e9 converts exactly as it does now.

The two rules still cannot overlap. A multiplied value is below 2e12, which is well under 1e14, so it never enters the division loop. I return straight after the multiplication anyway so the order is obvious. Values from 2e9 up to just under 1e14 pass through unchanged, as before. The only values whose result changes are those at or above 1e14, and today those come back as absurd dates, so no correct result is lost.

Round trips through the setters also stay stable. A value written through setAddedAt or setModifiedAt comes out of toMillis either below 2e9, which is the existing tiny-value case and behaves as before, or somewhere between 2e9 and just under 1e14. Reading the second kind back leaves it alone. So a microsecond value stored today reads back as the same milliseconds. Both setters already route through toMillis, so they need no change of their own; they pick up the corrected conversion automatically.

For the fractional case, getLong truncates too early, so I need to inspect the raw value. I plan a small private reader that takes the key. It returns 0 when the key is missing, matching today's behaviour for an absent key. If the stored object is a Number whose double value has a fractional part, it applies the same two limits to the double: multiply by 1000 when below the seconds limit, otherwise divide while at or above the millisecond limit, and round at the end. Integral numbers, numeric strings and everything else still go through getLong and toMillis exactly as now. A Long seen as a double is always integral, so it keeps the exact long path with no loss of precision.

In that reader, a double that is zero, negative, NaN or infinite returns 0. For ordinary numbers this matches toMillis, which also maps zero and negatives to 0. NaN and infinity cannot come out of parsing JSON text, so this only protects against odd values placed in the object directly. A stored JSONObject.NULL is not a Number, so it falls through to getLong and throws as it does today; I am not changing which exceptions callers see.

Examples under the new lines: a stored 1500000000.25 reads as 1500000000250 instead of 1500000000000. A stored 1700000000000000 reads as 1700000000000 instead of 1700000000000000. A stored 1500000000 still reads as 1500000000000, and a stored 1500000000000 still reads as itself. A fractional millisecond such as 1500000000000.7 lies between the limits and rounds to 1500000000001.

I also considered keeping the single division and just lowering the threshold to 1e14. That fixes microseconds, but nanoseconds would still come out a thousand times too large, so the loop is the real fix. I considered a switch on the number of digits as well, but two named limits plus a loop say the same thing more simply and make the boundaries easy to test.

The public signatures stay the same. getAddedAt still returns Long and getModifiedAt still returns long, so lastPlayed in the provider code keeps compiling and simply gets a sane time for high-resolution sources. The class header comment and the toMillis javadoc both describe the old single division and a seconds-only conversion, so both need rewriting. The comment inside getAddedAt also needs to mention the other units.

Tests should cover toMillis at the edges: 1999999999 is multiplied, 2000000000 is untouched, 99999999999999 is untouched, and 100000000000000 becomes 100000000000. Both microsecond and nanoseconds for the same instant should give identical milliseconds, and Long.MAX_VALUE should terminate. A test should parse JSON holding 1500000000.25 under "l" and expect 1500000000250 from getAddedAt, and do the same under "d" with getModifiedAt. A missing key should still read as 0. Finally, a set-then-get round trip of a microsecond value should return the same millisecond value on both read paths.

@@ -2,8 +2,9 @@
  * Holds one track's metadata as a JSON object keyed by short codes, read and written through typed
  * getters and setters. When a key is absent, getters return a fixed default such as -1, null or
  * the "!^!" placeholder, and PrivTrack treats those defaults as unset. Added and modified times go
- * through toMillis on both write and read, so timestamps given in seconds come back as
- * milliseconds.
+ * through toMillis on both write and read, so timestamps given in seconds, microseconds or
+ * nanoseconds come back as milliseconds. Fractional values stored in the JSON keep their
+ * fraction on read instead of being truncated first.
  */
 package com.valrezo.model;
 
@@ -12,24 +13,64 @@
 
 public class TrackInfo extends JSONObject {
 
+    /** Values below this are taken as epoch seconds. */
+    private static final long SECONDS_LIMIT = 2000000000L;
+
     /**
-     * Null and negatives become 0. Values under 2000000000 are taken as seconds and multiplied by
-     * 1000, and values over 2000000000000000 are divided by 1000 once. For example, 1500000000
-     * becomes 1500000000000, and 3000000000000000 becomes 3000000000000. A multiplied value stays
-     * under 2e12, so the two branches never both apply.
+     * Values at or above this are finer than milliseconds. As milliseconds it lies far in the
+     * future, while as microseconds it is only early 1973, so real microsecond and nanosecond
+     * timestamps are always above it.
+     */
+    private static final long MILLIS_LIMIT = 100000000000000L;
+
+    /**
+     * Null and negatives become 0. Values under SECONDS_LIMIT are taken as seconds and multiplied
+     * by 1000. Values at or above MILLIS_LIMIT are taken as microseconds or nanoseconds and
+     * divided by 1000 until they fall below it. For example, 1500000000 becomes 1500000000000,
+     * 1700000000000000 becomes 1700000000000 and 1700000000000000000 becomes 1700000000000.
+     * A multiplied value stays under 2e12, so it is never divided again.
      */
     private static long toMillis(Long time) {
         if (time == null)
             time = 0l;
 
-        time = Math.max(time, 0);
-        if (time < 2000000000)
-            time *= 1000;
-
-        if (time > 2000000000000000L)
-            time /= 1000;
-
-        return time;
+        long t = Math.max(time, 0);
+        if (t < SECONDS_LIMIT)
+            return t * 1000;
+
+        while (t >= MILLIS_LIMIT)
+            t /= 1000;
+
+        return t;
+    }
+
+    /**
+     * Reads a stored timestamp in milliseconds, or 0 when the key is absent. Integral values go
+     * through toMillis. A fractional number such as 1500000000.25 is scaled with the same limits
+     * and then rounded, so it gives 1500000000250 instead of the truncated 1500000000000.
+     */
+    private long readTime(String key) throws JSONException {
+        if (!has(key))
+            return 0;
+
+        Object raw = get(key);
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0)
+                return 0;
+
+            if (d != Math.floor(d)) {
+                if (d < SECONDS_LIMIT)
+                    return Math.round(d * 1000);
+
+                while (d >= MILLIS_LIMIT)
+                    d /= 1000;
+
+                return Math.round(d);
+            }
+        }
+
+        return toMillis(getLong(key));
     }
 
     private static String placeholderIfEmpty(String v) {
@@ -149,13 +190,9 @@
     }
 
     public final Long getAddedAt() throws JSONException {
-        Long val = 0L;
-        if(has("l"))
-            val = getLong("l");
-
-        // Also normalized on read, so a value stored in seconds under "l" still comes back in
-        // milliseconds; a missing key reads as 0.
-        return toMillis(val);
+        // Also normalized on read, so a value stored in seconds, microseconds or nanoseconds
+        // under "l" still comes back in milliseconds; a missing key reads as 0.
+        return readTime("l");
     }
 	
 	public final void setAddedAt(Long v) throws JSONException {
@@ -165,11 +202,7 @@
 	}
 
     public final long getModifiedAt() throws JSONException {
-        Long val = 0L;
-        if(has("d"))
-            val = getLong("d");
-
-        return toMillis(val);
+        return readTime("d");
     }
 
     public final void setModifiedAt(Long v) throws JSONException {
